Picks made on the product-name screen vanish whenever the activity is recreated, for example after a rotation. Every creation starts from an empty selection and re-seeds it only from the shared material list, which changes only on confirm. Any cell the user tapped is forgotten, and any seeded entry they untapped comes back. The screen should keep the unconfirmed selection across a recreation and show the same cells highlighted afterwards, on both the cached-data path and the network path. Confirm and back should behave exactly as they do today.

Today onCreate assigns a new empty list to the static goodslist and then calls initViews. Both ways of loading data end the same way: pruning removes flagged entries from Constants.materialList, and then goodslist.addAll(Constants.materialList) seeds the selection. The cached path runs when Constants.typelst is non-empty, and the other path runs inside TypeSuccess after getTypeData returns. Taps in either grid only add to or remove from goodslist. Constants.materialList points at goodslist only when tv_sure is pressed. Until then every pick lives only in the list that the next onCreate throws away.

So when the activity is recreated, the new onCreate discards the selection in progress and rebuilds it from Constants.materialList, which still holds whatever existed before the screen opened. Take a seeded list [A, B], where neither is flagged. The user untaps A and taps C in the uses grid, so goodslist is [B, C], and then rotates. The rebuilt screen shows A and B highlighted and C plain. That contradicts what the user just did.

The obvious fix would be to put goodslist itself into the Bundle. But TypeListEntity.TypeListDetail is probably a plain bean. Whether it is Serializable or Parcelable still has to be checked, and I do not want to change that class for this. The file already matches selections purely by title: binding, toggling and cross-grid highlighting all compare getTitle(). Saving the titles as a String ArrayList fits that convention and needs no change outside this class. Bundle is already imported, so no new import is needed.

Restoring cannot happen in onCreate directly, because at that point the grids may have no data yet. The network path fills them only in TypeSuccess, and the restored picks need real item objects to highlight against. I therefore keep the saved titles in a pending field that onCreate reads before calling initViews. A single helper resolves them after goodslist has been seeded, and both loading paths call it just before notifyDataSetChanged. Reading the field before initViews matters because the cached path runs synchronously inside initViews.

Each saved title is resolved by looking first among the freshly seeded entries in goodslist, then in userTotal, then in userMaterial. I check the seeded list first so that an entry that came from Constants.materialList keeps its original object. That object might be absent from both grids, and it is the one confirm would hand back. Titles found nowhere are dropped rather than turned into fake items. Saved order is preserved, so after confirm the list has the same ordering the user built. When a restore happens, goodslist is replaced by the resolved list, so a seeded entry the user had deselected stays deselected.

The pending field is cleared once it has been applied. There is a subtle case when the activity is recreated again before the restore has run, for instance while getTypeData is still waiting, or after TypeFail left the grids empty. At that moment goodslist is empty, and saving its titles would wipe the earlier selection. So onSaveInstanceState writes the pending titles when they are still unapplied, and the live goodslist titles otherwise. TypeFail deliberately leaves the pending titles alone, so a later successful load can still apply them.

The pruning loop still runs on the restored creation. It only removes entries of Constants.materialList whose isSelect() is true, and the first creation already removed those, so running it again finds nothing more to remove. The restore therefore sees the same seeded entries the user started from. The confirm handler is untouched. It still clears the previous Constants.materialList object and points it at goodslist, which after a restore is the resolved list. Back still only sets HomeFindSkinFragment.isBack and finishes.

Two comments become inaccurate and need rewording. The onCreate comment says earlier picks come back only through Constants.materialList, which is no longer true after a recreation. The cached-path comment says the remaining entries are what show highlighted on first bind, but saved picks can now replace them.

The onSaveInstanceState override is declared protected, matching the platform Activity signature. BaseUI probably does not widen it, but that still has to be checked, or the override will not compile. Calling super first keeps the base class's own saved state intact, including the RecyclerView scroll state the framework stores.

On the normal first launch savedInstanceState is null, so the pending field stays null and the helper returns immediately. Goodslist is then exactly the seeded Constants.materialList contents, as today. Both entry points open the screen with a fresh Intent, so they always take this path and see no change. When a saved list exists but is empty, the restore correctly empties goodslist. For example, the user untapped every seeded entry and then rotated, and the screen comes back with nothing highlighted instead of the seeds.

Running the earlier example through the new code: the saved titles are [B, C]. After rotation the seed is [A, B]. B resolves to the seeded object and C resolves to the item in userTotal, so goodslist becomes [B, C] and the grids bind with B and C red and A grey. As a second case, the user taps D in the materials grid while nothing is seeded and rotates before the first network reply. The saved titles are [D], the live list is lost, and onCreate again calls getTypeData, because Constants.typelst is probably still empty on this path. When TypeSuccess fills userMaterial, D resolves there and is highlighted. If TypeFail fires instead, [D] stays pending and is saved again on the next recreation.

A test should pin down these behaviours. A recreation through the cached path keeps taps and untaps. A recreation while the request is pending keeps the picks until TypeSuccess. Titles that no longer exist are silently dropped. A plain first launch produces exactly the seeded selection. Confirm after a restore should leave Constants.materialList holding the resolved items in saved order.

@@ -62,15 +62,43 @@
      * onCreate; after confirm it is the same object as Constants.materialList.
      */
     private  static List<TypeListEntity.TypeListDetail>goodslist;
+    /**
+     * Bundle key for the titles of the unconfirmed picks, kept across a recreation.
+     */
+    private static final String KEY_PICKED_TITLES = "picked_titles";
+    /**
+     * Titles picked before the screen was recreated, read back in onCreate. They are applied once
+     * the grid data is in place and then dropped; until then they are what gets saved again.
+     */
+    private ArrayList<String> restoredTitles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_product_name);
-        // A fresh list on each visit, so earlier picks come back only through
-        // Constants.materialList.
+        // A fresh list on each visit. Confirmed picks come back through Constants.materialList,
+        // unconfirmed ones of an interrupted visit through savedInstanceState.
         goodslist=new ArrayList<TypeListEntity.TypeListDetail>();
+        if (savedInstanceState != null) {
+            restoredTitles = savedInstanceState.getStringArrayList(KEY_PICKED_TITLES);
+        }
         // Must follow setContentView, since initViews looks its views up in this layout.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles not yet applied (data still loading or failed) are kept as they are, so an empty
+        // goodslist does not overwrite them.
+        ArrayList<String> titles = new ArrayList<String>();
+        if (restoredTitles != null) {
+            titles.addAll(restoredTitles);
+        } else {
+            for (int i = 0; i < goodslist.size(); i++) {
+                titles.add(goodslist.get(i).getTitle());
+            }
+        }
+        outState.putStringArrayList(KEY_PICKED_TITLES, titles);
     }
     /**
      * Fetches both category lists with a signed request: the sign is computed over a map holding
@@ -106,6 +134,9 @@
                 }
                 //其余条目作为当前已选列表
                 goodslist.addAll(Constants.materialList);
+                // Picks saved before a recreation replace the seeded ones now that the grids are
+                // filled.
+                applyRestoredTitles();
                 // The adapters hold these same list objects, so notifying them is enough to redraw
                 // with the new data.
                 materialAdapter.notifyDataSetChanged();
@@ -118,6 +149,42 @@
                 ToastUtils.showShort(msg);
             }
         }, this, param);
+    }
+
+    /**
+     * Rebuilds goodslist from the titles saved before a recreation. Each title is looked up first
+     * among the seeded picks, then in the uses grid and then in the materials grid; titles found
+     * nowhere are dropped. Does nothing when there is nothing to restore.
+     */
+    private void applyRestoredTitles() {
+        if (restoredTitles == null) {
+            return;
+        }
+        List<TypeListEntity.TypeListDetail> restored = new ArrayList<TypeListEntity.TypeListDetail>();
+        for (int i = 0; i < restoredTitles.size(); i++) {
+            TypeListEntity.TypeListDetail item = findByTitle(goodslist, restoredTitles.get(i));
+            if (item == null) {
+                item = findByTitle(userTotal, restoredTitles.get(i));
+            }
+            if (item == null) {
+                item = findByTitle(userMaterial, restoredTitles.get(i));
+            }
+            if (item != null) {
+                restored.add(item);
+            }
+        }
+        goodslist.clear();
+        goodslist.addAll(restored);
+        restoredTitles = null;
+    }
+
+    private TypeListEntity.TypeListDetail findByTitle(List<TypeListEntity.TypeListDetail> list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTitle().equals(title)) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -174,8 +241,9 @@
                 }
             }
             // The remaining entries seed goodslist, so their titles show highlighted when the
-            // grids first bind.
+            // grids first bind, unless picks saved before a recreation replace them.
             goodslist.addAll(Constants.materialList);
+            applyRestoredTitles();
             materialAdapter.notifyDataSetChanged();
             materialAdapter1.notifyDataSetChanged();
         }else {
